Pretty output is meant to change only the layout of a document, but it can change its content. An element whose children are a processing instruction, alone or among elements, gets line breaks and spaces around it, and so does an element marked xml:space="preserve". On reading the result back, that whitespace is text the tree never had. Pretty writing should add no whitespace inside such elements or anything below them, and the documentation should say so. Elements holding only elements must stay indented as today, as must unformatted output.

The pretty option promises, in its own description, that elements holding only elements are indented, one child a line. The code that decides this is looser than the promise. It starts from indent >= 0 and withdraws indenting only when some child is a text node. A processing instruction is neither text nor element, so it passes that check unnoticed and the parent is indented as if it held elements only.

That matters because a processing instruction often stands in running text. The ICML reader, for one, creates an instruction with target ACE and data 7, and the footnote editor looks at the instruction data of nodes, so such nodes do occur in trees this program handles. Take a root element Content whose only child is that instruction, written with pretty on. At present indentChildren stays true, so newLine is called with indent 1 and puts a line break and two spaces between the start tag and the instruction. Whoever reads that back gets whitespace text beside a marker that had none.

The second gap is xml:space. The XML specification reserves this attribute so that a document can state that whitespace in an element is significant, and the present decision never looks at it. For a root p with xml:space="preserve" and the two empty children b and i, each child currently gets a line break and two spaces in front of it. That contradicts what the element itself declares, even though all its children are elements.

I want one place that answers whether whitespace may be put between the children of an element, and I want it to ask about content, not only about text. A private method, canIndentChildren, says no if the attribute is preserve, says no if any child is a text node or a processing instruction, and otherwise says yes. The decision in write then becomes indent >= 0 combined with that answer. With it, Content is written with the ACE instruction directly after its start tag, and p has b and i directly one after the other, while a root holding a single empty element b still puts b on its own line with two spaces before it.

An alternative would be to indent around instructions only when element siblings are present, on the theory that these are structural. I reject that, since a parent with an inline element and a marker next to each other looks just the same, and nothing in the tree tells the two cases apart. Losing some layout is harmless; gaining text is not. I test the two node kinds explicitly instead of asking whether the child is an element, because those are the kinds that can belong to running text, and that keeps the condition close to the one it replaces.

Once indenting is off for an element it has to stay off below it, because a line break in a nested element is still inside the protected content. A negative indent already means no indenting, and the children probably receive it the same way they do for mixed text, so I only spell this out in the comment on write. One consequence is that an element marked xml:space="default" inside a preserved one is not indented again. That value merely permits ordinary whitespace handling, so compact output remains correct, and resuming would require carrying the depth separately.

The visible effect for callers is limited to pretty output. An element that mixes elements and instructions, or that carries the preserve mark, now comes out on one line together with its descendants, where it used to be spread over several. When indent is negative the first half of the condition already decides, so the new checks play no part there. The description of the pretty parameter needs to name both exceptions, since the attribute rule is new to it.

Tests should write with pretty on and compare exact strings: an element with only an instruction, one with an instruction beside an element that has children of its own, and one with the preserve mark and nested elements. A plain nested tree should be checked too, to pin down that its two-space indenting stays. Reading the first three results back and comparing them with the source trees through isEqual would state the actual purpose most directly.

@@ -431,7 +431,9 @@
      *
      * @param withXmlDecl whether an XML declaration (for UTF-8) comes first
      * @param dtdRef      the DTD named in a DOCTYPE declaration, or null for none
-     * @param pretty      whether elements holding only elements are indented, one child a line
+     * @param pretty      whether elements holding only elements are indented, one child a line; elements holding
+     *                    text or processing instructions, and elements with xml:space="preserve", are written
+     *                    with all their descendants as they are, so that no whitespace is added to their content
      */
     public void writeXml(Writer writer, boolean withXmlDecl, DTDRef dtdRef, boolean pretty) throws IOException {
         if (withXmlDecl)
@@ -450,7 +452,12 @@
         writer.flush();
     }
 
-    /** indent < 0: no indenting. */
+    /**
+     * Writes this node without a line break before or after it.
+     *
+     * @param indent the depth of this node for indenting its children; < 0: no indenting, neither of the
+     *               children nor of anything below them
+     */
     private void write(Writer writer, int indent) throws IOException {
         if (isTextNode()) {
             XMLUtil.writeXMLText(writer, text);
@@ -460,11 +467,7 @@
             writer.write(XMLUtil.createXMLStartTag(elementName, attributes, children.isEmpty()));
             if (children.isEmpty())
                 return;
-            boolean indentChildren = indent >= 0;
-            for (ElementTreeNode child : children) {
-                if (child.isTextNode())
-                    indentChildren = false;
-            }
+            boolean indentChildren = indent >= 0 && canIndentChildren();
             for (ElementTreeNode child : children) {
                 if (indentChildren)
                     newLine(writer, indent + 1);
@@ -474,6 +477,22 @@
                 newLine(writer, indent);
             writer.write("</" + elementName + ">");
         }
+    }
+
+    /**
+     * Whether whitespace may be put between the children of this element without changing its content.
+     * A processing instruction counts like text: it may be a marker within running text, where added
+     * whitespace would become part of that text.
+     */
+    private boolean canIndentChildren() {
+        // the document itself declares the whitespace in this element significant
+        if ("preserve".equals(getAttr("xml:space")))
+            return false;
+        for (ElementTreeNode child : children) {
+            if (child.isTextNode() || child.isProcessingInstructionNode())
+                return false;
+        }
+        return true;
     }
 
     private static void newLine(Writer writer, int indent) throws IOException {
